Banners carry their declared size only as the raw Width and Height strings, so every screen that lays out a banner has to parse them itself and cope with missing or malformed values. The model should provide the banner's width-to-height ratio directly, with a safe result when the size is unusable.

The model holds Width and Height as plain strings, as the backend sends them. Nothing in the class turns them into numbers. The only convenience accessor is for ContentUrl. Any view that wants to reserve the right space for a banner image has to parse both strings itself. It also has to decide what to do with a null, an empty value or a non-numeric one. That decision is likely to be made differently, or not at all, in each place that shows a banner. The ratio follows directly from data the model already owns, so it belongs on the model.

I am adding a public getAspectRatio() that returns width divided by height as a float. A small private static helper parses a single dimension. I considered returning the two dimensions as parsed ints. That would still leave callers to guard against a zero height before dividing, and the division is the thing every caller actually needs. I parse with Float.parseFloat after trimming, so values like "720.0" are accepted as well as "720". The fields, the parcel layout and the equality behaviour all stay exactly as they are. Callers that read Width or Height directly see no difference.

For edge cases, the helper returns 0 for a null string, for anything that throws NumberFormatException, for values that are not positive, and for infinities. Because the check is written as parsed > 0, a "NaN" string also falls to 0 rather than leaking NaN. getAspectRatio() returns 0 whenever either dimension comes back as 0. Callers therefore get one unambiguous "unknown size" signal and can fall back to their own default. No new imports are needed.

Some examples. With Width "720" and Height "300", there is no ratio today, and the new method gives 2.4. With Width "auto" and Height "300", a caller's naive Float.parseFloat would throw, and the new method returns 0. With Height "0", a naive division would give Infinity, and the method returns 0. A test should pin these three cases, plus null fields on a banner built with the ID-only constructor.

@@ -40,6 +40,19 @@
 
     public void setContentUrl(String contentUrl) {
         ContentUrl = contentUrl;
+    }
+
+    /**
+     * Width divided by height, from the banner's declared size. Returns 0 when either dimension is
+     * missing, not a number or not positive, so callers can fall back to their own default size.
+     */
+    public float getAspectRatio() {
+        float width = parseDimension(Width);
+        float height = parseDimension(Height);
+        if (width == 0f || height == 0f) {
+            return 0f;
+        }
+        return width / height;
     }
 
     /**
@@ -141,6 +154,18 @@
         return 0;
     }
 
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (parsed > 0 && !Float.isInfinite(parsed)) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
         public Banner createFromParcel(Parcel source) {
             return new Banner(source);
